The e-mail reader accepts bad account settings and breaks off whole runs for avoidable reasons. A host of only blanks passes as a host. A port that is not a number ends in a bare NumberFormatException that names no setting, and 0 or 70000 is accepted. A wrong mail folder shows up only as a generic read failure. A message deleted by another client during the run aborts processing of every message after it. Bad settings should be refused with a clear message, and a single vanished message should not stop the rest.

The reader has two phases. initParameters reads the account settings: host, port, user, password and mailfolder. process connects to the IMAP store, opens the folder read-write, searches for messages without the SEEN flag, hands each one to parseMail and then sets SEEN. Either phase can fail on input that is only slightly off, and the result is either a misleading error or an aborted run.

Host first. The only check is for null. A value of "" or "   " passes, gets stored, and becomes visible only when store.connect fails. That error is logged as receiveErrorMsg with the blank host in it, which tells the operator very little. The fix is to trim the host and treat blank the same as missing, so the existing noHostMsg is raised while the parser is being built. Real host names never have leading or trailing spaces, so trimming loses nothing.

The port is read with Integer.parseInt and nothing else. The comment states that a non-numeric port throws NumberFormatException and stops construction. Stopping construction is right, but the exception text is only something like `For input string: "imap"`. It names no setting, and the translated messages used for every other error are not used here. parseInt also accepts "0", "-1" and "70000", and none of these can be a TCP port. Those values survive until connect, where -1 selects the protocol's default port and the others make the run fail with a socket error.

I want one translated message that names the bad value and the allowed range, 1 to 65535. It should cover both the unparsable case and the out-of-range case. I keep the NumberFormatException as the cause so the stack trace is not lost.

A port value that is present but blank is different. I treat it as if no port were given and use the same 143 that the default already supplies. Surrounding whitespace is trimmed before parsing. So " 993 " becomes 993 instead of an exception, "abc" becomes an Exception with "Invalid IMAP port 'abc' (allowed are 1 to 65535)", and "70000" gives the same message with 70000 in it.

A caller will notice one thing. A bad port now arrives as a plain Exception with a readable text, not as a NumberFormatException. Both constructors already declare throws Exception, so nothing stops compiling, and the parser is still not built. The comment that promises NumberFormatException has to be rewritten. The constructor javadoc, which lists only "holds no host" as a configuration failure, also needs the port added.

mailfolder falls back to INBOX when it is missing. A key that is present but blank probably comes back as an empty string, and an empty folder name makes store.getFolder return the default folder, not a mailbox. I treat a blank value like a missing one and use INBOX. I do not trim non-blank folder names, because IMAP folder names are opaque to this class.

On the process side, store.getFolder never fails for a name that does not exist. The failure comes at inbox.open, where a FolderNotFoundException lands in the outer catch and is logged as "Cannot read the e-mails of host". The same thing happens with a folder that can only hold subfolders, which is common with hierarchy roots on some servers. I check inbox.exists() and the HOLDS_MESSAGES bit of inbox.getType() before opening. Each gets its own message naming the folder and the host, and the run returns. The return sits inside the try, so the finally block still closes the store exactly as it does now. I could instead catch FolderNotFoundException around open, but that would not cover the holds-only-folders case, and the explicit checks state the intent more plainly.

The larger problem is inside the loop. The search gives a snapshot array of messages. If another client expunges one of them while the run is working, that Message object is marked expunged, and almost any access to it throws MessageRemovedException. Today parseMail would throw it, and the catch would call message.getSubject() to build the log text. That call throws again from inside the catch block. It escapes the per-message handler, reaches the outer catch, and ends the run. inbox.close(false) is skipped, and every later unseen message waits for the next run, where the same thing can happen again. Even when parseMail succeeds, message.setFlag on a message removed in the meantime throws the same exception and has the same effect.

I handle this in three spots. Before processing, message.isExpunged() skips a message that has already gone and logs it by number. The message number is still available on an expunged message, and there is nothing to parse or flag. For the error log, a small helper returns the subject, or "#" followed by the message number if the header cannot be read. This means logging a failure can never throw on its own. Normal subjects come through unchanged, null included, so mailErrorMsg reads exactly as before for messages that still exist. Finally, setFlag is wrapped to catch only MessageRemovedException. A message deleted between parsing and flagging is noted at info level and the loop continues. Other MessagingExceptions from setFlag, such as a dropped connection, still reach the outer catch as they do now, because continuing after a lost connection would only repeat the same failure.

I log the skipped messages with logger.info, the level the class already uses for its normal progress message. A message that someone else deleted is expected behaviour, not an error in this reader. The message number goes through String.valueOf, so the call passes strings the same way the other getMessage calls already do.

Nothing changes for subclasses. parseMail keeps its signature. process keeps its signature and still ends normally on every failure, so the subclass that calls super.process(executor) gets the same contract. The stop check and the rule that a failing message is still marked SEEN are unchanged. The new texts follow the existing pattern of a DE and an EN entry with $1 and $2 placeholders.

Tests should check the following. Construction with a blank host fails with noHostMsg. Ports "abc", "0" and "65536" each fail with the port message. Ports " 993 " and "" give 993 and 143. A blank mailfolder gives INBOX. Against a mock or in-memory IMAP store, a folder name that does not exist logs the folder message and does not open anything. A message marked expunged before the loop is skipped, and the messages after it are still parsed and flagged. A message whose setFlag throws MessageRemovedException does not keep the next message from being processed. A parseMail failure on an expunged message logs "#n" as the subject instead of aborting the run.

@@ -8,6 +8,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.Store;
 import javax.mail.search.FlagTerm;
 
@@ -44,6 +45,22 @@
 		"DE%E-Mails von $1 können nicht gelesen werden: $2",
 		"EN%Cannot read the e-mails of $1: $2"
 	};
+	private static final String[] invalidPortMsg = {
+		"DE%Ungültiger IMAP-Port '$1' (erlaubt sind 1 bis 65535)",
+		"EN%Invalid IMAP port '$1' (allowed are 1 to 65535)"
+	};
+	private static final String[] noFolderMsg = {
+		"DE%Der Ordner $1 existiert nicht auf $2",
+		"EN%The folder $1 does not exist on $2"
+	};
+	private static final String[] notMessageFolderMsg = {
+		"DE%Der Ordner $1 auf $2 kann keine E-Mails enthalten, nur Unterordner",
+		"EN%The folder $1 on $2 cannot hold e-mails, only subfolders"
+	};
+	private static final String[] removedMsg = {
+		"DE%Die E-Mail Nr. $1 wurde inzwischen gelöscht und wird übersprungen",
+		"EN%The e-mail no. $1 has been removed meanwhile and is skipped"
+	};
 
 	/** reads the text and the attachments of the messages */
 	protected EMailReceiver eMailReceiver = new EMailReceiver();
@@ -58,7 +75,7 @@
 	 * Reads the configuration file; execute(null) then reads the e-mails.
 	 * @param configurationFile Java properties: host, port, user, password, mailfolder, outputfolder, loggingfolder,
 	 *            loglevel
-	 * @throws Exception if the file cannot be read or holds no host
+	 * @throws Exception if the file cannot be read, holds no host or a port that is not a number from 1 to 65535
 	 */
 	public EMailParser(String configurationFile) throws Exception {
 		initParameters(readConfigurationFile(configurationFile));
@@ -80,20 +97,34 @@
 	 * and "mailfolder" (default INBOX).
 	 * @param properties settings, from the thread properties or a configuration file
 	 * @return the properties
-	 * @throws Exception if a folder does not exist or no host is given
+	 * @throws Exception if a folder does not exist, no host is given or the port is not a number from 1 to 65535
 	 */
 	@Override
 	protected List<ThreadProperty> initParameters(List<ThreadProperty> properties) throws Exception {
 		super.initParameters(properties);
 		this.host = getPropertyValue(properties, "host", null);
-		if (this.host == null)
+		if (this.host != null)
+			this.host = this.host.trim();
+		// A host of blanks only counts as no host at all.
+		if (this.host == null || this.host.isEmpty())
 			throw new Exception(Messages.getMessage(noHostMsg));
-		// A port that is not a number throws NumberFormatException here, so the parser is not
-		// built.
-		this.port = Integer.parseInt(getPropertyValue(properties, "port", "143"));
+		// A blank port means the default; a port that is not a number or lies outside 1 to 65535
+		// throws an Exception naming the value, so the parser is not built.
+		String portValue = getPropertyValue(properties, "port", "143");
+		portValue = portValue == null || portValue.trim().isEmpty() ? "143" : portValue.trim();
+		try {
+			this.port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new Exception(Messages.getMessage(invalidPortMsg, portValue), e);
+		}
+		if (this.port < 1 || this.port > 65535)
+			throw new Exception(Messages.getMessage(invalidPortMsg, portValue));
 		this.user = getPropertyValue(properties, "user", null);
 		this.password = getPropertyValue(properties, "password", null);
 		this.folder = getPropertyValue(properties, "mailfolder", "INBOX");
+		// A blank folder name would address the root of the account, not a mailbox.
+		if (this.folder == null || this.folder.trim().isEmpty())
+			this.folder = "INBOX";
 		return properties;
 	}
 
@@ -117,6 +148,16 @@
 			store = javax.mail.Session.getInstance(new Properties()).getStore("imap");
 			store.connect(this.host, this.port, this.user, this.password);
 			Folder inbox = store.getFolder(this.folder);
+			// A folder that does not exist on the server, or one that only holds other folders,
+			// ends the run with a message of its own instead of a failure to open it.
+			if (!inbox.exists()) {
+				logger.error(Messages.getMessage(noFolderMsg, this.folder, this.host));
+				return;
+			}
+			if ((inbox.getType() & Folder.HOLDS_MESSAGES) == 0) {
+				logger.error(Messages.getMessage(notMessageFolderMsg, this.folder, this.host));
+				return;
+			}
 			// Read-write is needed so that the SEEN flag set below is kept on the server.
 			inbox.open(Folder.READ_WRITE);
 			// Only messages without the SEEN flag are listed.
@@ -125,14 +166,24 @@
 				// stay unseen and are read by the next run.
 				if (executor != null && executor.isStopped())
 					break;
+				// A message removed by another client since the search can neither be read nor
+				// flagged; it is skipped and the loop goes on with the next one.
+				if (message.isExpunged()) {
+					logger.info(Messages.getMessage(removedMsg, String.valueOf(message.getMessageNumber())));
+					continue;
+				}
 				try {
 					parseMail(message);
 				} catch (Exception e) {
-					logger.error(Messages.getMessage(mailErrorMsg, message.getSubject(), e), e);
+					logger.error(Messages.getMessage(mailErrorMsg, subjectOf(message), e), e);
 				}
 				// Set also when parseMail failed, so a failing message is logged once and not read
-				// again.
-				message.setFlag(Flags.Flag.SEEN, true);
+				// again. A message removed meanwhile has nothing left to mark.
+				try {
+					message.setFlag(Flags.Flag.SEEN, true);
+				} catch (MessageRemovedException e) {
+					logger.info(Messages.getMessage(removedMsg, String.valueOf(message.getMessageNumber())));
+				}
 			}
 			// false: nothing is expunged, and the messages stay in the folder.
 			inbox.close(false);
@@ -148,4 +199,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The subject of a message for the log; a message removed meanwhile, or one whose header cannot be read, gives its
+	 * number instead, so that reporting a failure cannot fail itself.
+	 * @param message the e-mail
+	 * @return the subject, or "#" and the message number
+	 */
+	private static String subjectOf(Message message) {
+		try {
+			return message.getSubject();
+		} catch (Exception e) {
+			return "#" + message.getMessageNumber();
+		}
+	}
 }
